The patient's personal data screen shows the name, birth date, idCode, sex, ID cards and contacts, but sets up no way to take any of them elsewhere. Someone filling in a form in another app has to retype a document number or address by hand, which is slow and easy to get wrong.

A long press on any of these should copy its value to the clipboard. An ID card should give its number together with whichever term, issue date and issuer it has. Users need some confirmation that the copy happened, and empty values should not be copyable. What the screen displays must stay the same.

The screen is a read-only display of data that people mostly need somewhere else: an idCode for a form, a document number for a clerk, an address for a delivery. Today the success handler only fills in views and shows or hides them. `fvBirthDate` gets a formatted date, `fvInn` gets `patient.idCode`, `fvSex` gets a string resource, and the two row binders fill their views the same way. Nothing in these places attaches any interaction, so a value leaves the screen only by being read and retyped.

The fix belongs in this fragment, because this is where each raw value is known. The field views are handed a finished string and cannot tell whether it is worth copying. The rows are a clearer case still: an ID card is one object spread over four views, and only the binder holds the whole `IdCard`. Copying view by view would hand the user four fragments where they want one document.

I choose a long press over a tap. Both row holders already receive a `baseClickListener`, so a tap on a row probably has an owner in the shared adapter code, and I don't want to compete with it. A long press is also the usual platform gesture for copying, and the framework gives haptic feedback when the listener reports the press as handled.

Making the text selectable is the other obvious route. It depends on the inner structure of the field views, it makes the user drag selection handles over a number, and it still cannot gather a whole ID card. Explicit copy buttons would need layout work for every row and field. A listener on the existing views needs neither.

The core is one small extension on `View`, `copyOnLongClick`, which takes the value to copy. For a null or blank value it clears the listener and sets `isLongClickable` to false. Otherwise it installs a listener that copies the value and returns true. The clearing half matters because rows are recycled: a holder that once showed a phone number and is later bound to a contact with an empty value must not go on copying the old number. Resetting `isLongClickable` is needed too, since setting a listener switches that flag on, and a null listener does not switch it back.

For ID cards, the row shows series and number joined by a space. The copied text has to start with exactly the same string, so I give that join one definition, `seriesAndNumber`, and use it for both the row and the copy. The term, issue date and issuer follow on their own lines, each left out when it is null or blank. The term goes through the same `my_info_birth_id_card_term` string that the screen uses, so a bare date does not turn up in the pasted text with no hint of what it means.

Take a card with series "AB", number "123456", no `expiredDate`, `issuedDate` "01.02.2019" and `issuedBy` "1234". At present the row shows "AB 123456" and a long press does nothing that this binder arranges. Afterwards the row still shows "AB 123456", and a long press puts three lines on the clipboard: "AB 123456", "01.02.2019" and "1234". The missing term leaves no blank line, because nulls are dropped before the join. If the issuer were an empty string, it would be filtered out as well and the result would be two lines.

Contacts are simpler. The row shows `item.value` with the type as a hint, and the copy takes the value alone. Someone pasting an address or a number into a field does not want the type name in front of it. The listener goes on the row's root in both lists, so the press works anywhere on the row and not only on the text.

The name field needs a little care, because it shows one of two values. A virtual patient shows `patientInfo` with the hint cleared; anyone else shows `name`. I take the result of that `when` into a local and use it for both the text and the copy, so the two cannot disagree. The side effect on `hint` stays where it is. For the birth date I do the same with the formatted string: the clipboard gets the date as displayed, in `MyApplication.DATE_FORMAT`.

The idCode can be null, which is why `goneIfNull` receives it. With "1234567890" the field shows that text and a long press copies it. With null, the text and visibility calls run as they do now, and the copy helper simply leaves the view without a listener. Sex is set from a resource id, so the copy resolves the same id to its string through the view's own resources.

I build everything on the view's context and resources rather than on the fragment's. A row may be bound or pressed while the fragment is on its way out, and the fragment's own `getString` throws once it is detached. The view's context has no such dependency, so the helper works for as long as the view can be touched.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied content, and a toast on top of that would only repeat it. Up to 32 nothing is shown, so the fragment raises a short toast. For its wording I use the platform's `android.R.string.copy` followed by the value, which is already translated and needs no new resource here. Recent versions also cut toasts to two lines, so only the first line of the value goes in: the card above confirms as the word for copy, a colon and "AB 123456".

One thing has to be checked on a device. The fields are custom views, and if one of them contains a child that consumes touches, the long press will not reach the listener on the outer view. The row click handling probably relies on the same pass-through already, but I would try a press directly on the text of a field, of an ID card row and of a contact row before calling this done.

Tests should pin down the copied text more than the gesture. A card with every detail gives four lines in the order number, term, issue date, issuer; a card with none gives the number alone. A holder bound first to a filled contact and then to one with a blank value must end up not long-clickable and leave the clipboard alone. A virtual patient's name field must copy `patientInfo`, not `name`. Last, the texts that the fields and rows display should match what they are today for the same patient.

@@ -5,13 +5,22 @@
  * created with the fragment and attached to their RecyclerViews in onViewCreated, before the
  * subscription can push items into them. The view binding exists only between onCreateView and
  * onDestroyView.
+ *
+ * A long press on a filled field or list row copies its value to the clipboard. An ID card row
+ * copies the whole card: series and number first, then the details that the card has.
  */
 package ua.welvador.likari.screens.my_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import ua.welvador.likari.MainActivity
 import ua.welvador.likari.MyApplication
@@ -55,7 +64,11 @@
             val binding = ItemIdCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return object : VhText<IdCard>(binding.root, baseClickListener) {
                 override fun bind(item: IdCard) {
-                    binding.fvIdCard.text = "${item.series} ${item.number}"
+                    binding.fvIdCard.text = item.seriesAndNumber
+
+                    // The listener sits on the row root, so a press anywhere on the row copies
+                    // the whole card and not only the line under the finger.
+                    binding.root.copyOnLongClick(item.toCopyText(binding.root.resources))
 
                     binding.tvIdCardTerm.apply {
                         this.goneIfNull(item.expiredDate)
@@ -91,6 +104,9 @@
                         this.text = item.value
                         this.setHintResource(item.type.stringRes)
                     }
+                    // Only the value is copied. The type is a label for the reader and would be
+                    // in the way when pasted into a form.
+                    binding.root.copyOnLongClick(item.value)
                 }
             }
         }
@@ -139,12 +155,14 @@
                     binding.fvFio.apply {
                         // A virtual patient shows patientInfo with an empty hint, and any other
                         // patient shows their name.
-                        this.text = when (patient.isVirtual) {
+                        val shownName = when (patient.isVirtual) {
                             true -> patient.patientInfo.also {
                                 this.hint = ""
                             }
                             else -> patient.name
                         }
+                        this.text = shownName
+                        this.copyOnLongClick(shownName)
                     }
 
                     // The declaration number field is hidden for every patient, before either
@@ -177,7 +195,10 @@
                             )
 
                             binding.fvBirthDate.apply {
-                                this.text = patient.birthDate.format(MyApplication.DATE_FORMAT)
+                                // The date is copied in the same format in which it is shown.
+                                val birthDate = patient.birthDate.format(MyApplication.DATE_FORMAT)
+                                this.text = birthDate
+                                this.copyOnLongClick(birthDate)
                             }
 
                             binding.fvInn.apply {
@@ -185,10 +206,12 @@
                                 // The text is set before goneIfNull, which receives the same
                                 // idCode value.
                                 this.goneIfNull(patient.idCode)
+                                this.copyOnLongClick(patient.idCode)
                             }
 
                             binding.fvSex.apply {
                                 this.setTextResource(patient.sex.stringRes)
+                                this.copyOnLongClick(resources.getString(patient.sex.stringRes))
                             }
                         }
                         // The virtual branch only hides views and loads nothing into either
@@ -213,6 +236,71 @@
             )
     }
 
+    /**
+     * The main line of an ID card. The row and the copied text both use it, so they always agree.
+     */
+    private val IdCard.seriesAndNumber: String
+        get() = "$series $number"
+
+    /**
+     * The whole card as text, one detail per line: series and number, term, issue date, issuer.
+     * Details that are null or blank are left out and leave no empty line behind.
+     */
+    private fun IdCard.toCopyText(resources: Resources): String =
+        listOfNotNull(
+            seriesAndNumber,
+            // The term keeps its wording from the screen, because a bare date would not say
+            // which of the two dates it is.
+            expiredDate?.let { resources.getString(R.string.my_info_birth_id_card_term, it) },
+            issuedDate,
+            issuedBy
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Makes a long press on this view copy the value. A null or blank value removes the listener
+     * instead, so a recycled row never copies the value of the item that it showed before.
+     */
+    private fun View.copyOnLongClick(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Setting a listener turns this flag on, but clearing it does not turn it off.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(context, value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user. The context comes from the
+     * pressed view, so this does not depend on the fragment still being attached.
+     */
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.my_info), value)
+        )
+
+        // Newer systems show their own preview of the copied text, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            // Toasts have room for little text, so a multi-line value shows its first line.
+            val firstLine = value.lineSequence().first()
+            val copyLabel = context.getString(android.R.string.copy)
+            Toast.makeText(context, "$copyLabel: $firstLine", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * The last API level on which the system itself does not confirm a copy.
+         */
+        const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super.onDestroyView, so the binding is not used again once the view is
